Editing a note on the note detail screen updates the shown text, but the edit does not survive the activity being recreated, such as on rotation or after the process is restored. The screen then falls back to the text it was launched with, and opening the editor again starts from that old text. The latest edited note should still be shown and edited after recreation.

The note text lives in the `content` field. It is filled from the launch extras in getBundleExtras, and onActivityResult replaces it when the editor returns `RESULT_OK`. Nothing writes the edited value anywhere that outlives the activity instance. When the system recreates the screen, the base class probably hands the original intent extras to getBundleExtras again. `content` then goes back to the launch value, and both the request callbacks and the edit button use that stale value. The user's saved edit seems to vanish from this screen, and the next edit silently starts from the old text.

Here is an example. The screen is launched with "abc" and edited to "abcd", and the device is rotated. With the present code, getBundleExtras sets `content` to "abc", getOneTiDetail's callback shows "abc", and tapping edit sends "abc" to AddBijiActivity. With the new code, `content` is "abcd" in the saved state, it is restored after onCreate, and the callback shows "abcd". The editor also receives "abcd". Without any edit, the saved value equals the launch extra, so nothing changes.

I could update the activity's intent with the new text so that getBundleExtras picks it up. However, the system's record of the launching intent is not rewritten by local changes, so that would probably not hold across process death. The instance state bundle is the mechanism meant for this. I save `content` in onSaveInstanceState under the same "content" key the launch uses, and restore it in onRestoreInstanceState. I do not touch getBundleExtras, which would need to know about saved state that the base class may not pass through.

The ordering needs care. onRestoreInstanceState runs after onCreate, so initViewsAndEvents has already started getOneTiDetail by then. The network callback is probably delivered later on the main thread, and it then shows the restored `content`. So restoring the field is usually enough. If a callback has already put text into `textViewContent`, I also refresh the view so it cannot stay on the stale launch text. I check whether the view's text is non-empty and do not set it unconditionally. That keeps today's behaviour after `onTokenFail`, where the note text stays unset, and the screen does not show the note before the request answers. The restore only acts when the key is present, so a bundle without it leaves the launch value in place. The stem text is fetched again on every creation, so it does not need saving.

The `content` field comment says the field starts as the launch extra and is overwritten by an edited result. I extend it to say the value is kept across recreation. A test should launch with one text, deliver an edited result, recreate the activity, and check two things: the note view shows the edited text once the request returns, and the intent sent to AddBijiActivity carries the edited text. A second case should recreate without an edit and check that the launch text is kept.

@@ -27,7 +27,8 @@
     String QuestionID;
     /**
      * Note text. It starts as the launch extra and is overwritten by an edited result, so a second
-     * edit opens with the latest text.
+     * edit opens with the latest text. It is also kept in the saved instance state, so a recreated
+     * screen shows and edits the latest text instead of falling back to the launch extra.
      */
     String content;
 
@@ -114,6 +115,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest (possibly edited) note text, since the launch extras still hold the
+        // original one.
+        outState.putString("content", content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("content")) {
+            content = savedInstanceState.getString("content");
+            // The pending request shows content when it answers. Only refresh the view if a
+            // response already filled it with the launch text.
+            if (textViewContent != null && textViewContent.getText().length() != 0) {
+                textViewContent.setText(content);
+            }
+        }
+    }
+
     /**
      * 查询单题详情
      */
